Opening a booth list for a full-text search result or for a single category takes several steps today. The caller creates the page info and then sets the search text or the division and category ids by hand. If one of those is forgotten, the list opens with nothing to search or filter by. I want one call for each of these two cases that returns a complete page info.

Every constructor here calls `super(Module.MODULE_ID_BOOTH)` and then fills only a few fields. None of them sets `searchText`, `divisionId` or `categoryId`. Yet `BoothListType.SearchText` and `BoothListType.Category` are exactly the list types that depend on those fields. The list fragment passes `searchText` and `divisionId` straight into its arguments. A caller that builds a search list with `new BoothPageInfo(BoothListType.SearchText, title)` and forgets the second assignment hands the fragment a null search text. A category list built the same way keeps both ids at `INT_UNDEFINE`. Callers already work around this elsewhere: the search fragment creates an instance and then assigns `boothListType`, `categoryId` and `boothCategoryIds` one by one.

The obvious fix would be more constructors, but the signatures get in the way. `(BoothListType, String, String)` is already taken by the variant that carries `moduleTitle`. A search constructor taking search text and title would clash with it, or would read ambiguously at call sites. Static builders avoid this. `searchTextList(String searchText, String pageTitle)` and `categoryList(int divisionId, int categoryId, String categoryName)` state the case in their names. Both delegate to the existing `(BoothListType, String)` constructor, so `boothPageType` is still `List` and the module id still comes from the same `super` call. Every existing constructor and every current caller stays exactly as it is.

For the search case, a missing title falls back to the search text itself. A result page without a title would show an empty header, and the query is the most sensible thing to show there. An explicit title is kept as given.

For the category case, the builder copies both ids through unchanged. `INT_UNDEFINE` stays a legal value, meaning "not narrowed by this". I document that rather than reject it.

Two examples show the difference:
- `searchTextList("robot", null)`: gives list type `SearchText`, `searchText` "robot" and `pageTitle` "robot". Today, the closest one-liner, `new BoothPageInfo(BoothListType.SearchText, null)`, leaves both null.
- `categoryList(3, 12, "Robots")`: gives `boothListType` Category, `divisionId` 3, `categoryId` 12 and `pageTitle` "Robots". The two-argument constructor alone would leave both ids at -1.

The class header comment claims that every constructor fills only the fields its case uses. It still holds for the constructors, but it should also mention that these two lists now have builders. Otherwise a reader keeps assembling them by hand.

Tests should pin down several things:
- the list type each builder sets;
- that `boothPageType` is `List`;
- that the search text is stored even when a title is given;
- the title fallback when the title is null;
- that both ids pass through unchanged, including -1;
- that `boothId` and `moduleTitle` keep their defaults.

Switching `PageInfo.modulePageSearch` over to `categoryList` is probably worthwhile later. It lives in another class, though, and still has to be checked there.

@@ -3,7 +3,8 @@
  * which kind of list, and the ids, titles and search terms that page needs. Every constructor
  * targets the booth module through PageInfo and then fills only the fields its case uses, leaving
  * the rest at their defaults. PageInfo.modulePageInfo and modulePageSearch build detail and
- * category-list instances of it from deep links.
+ * category-list instances of it from deep links. The text-search and category lists, whose
+ * search text and ids no constructor sets, have static builders of their own.
  */
 package jp.co.calsazo.eventos.page.event;
 
@@ -95,4 +96,28 @@
         this.contentId = contentId;
         this.boothId = boothId;
     }
+
+    /**
+     * Builds the list page for a full-text search result. The search text is kept as given and
+     * also used as the page title when no title is supplied.
+     */
+    public static BoothPageInfo searchTextList(String searchText, String pageTitle) {
+        BoothPageInfo info = new BoothPageInfo(BoothListType.SearchText, pageTitle);
+        info.searchText = searchText;
+        if (info.pageTitle == null) {
+            info.pageTitle = searchText;
+        }
+        return info;
+    }
+
+    /**
+     * Builds the list page for one category within a division. Either id may be INT_UNDEFINE
+     * when the list is not narrowed by it.
+     */
+    public static BoothPageInfo categoryList(int divisionId, int categoryId, String categoryName) {
+        BoothPageInfo info = new BoothPageInfo(BoothListType.Category, categoryName);
+        info.divisionId = divisionId;
+        info.categoryId = categoryId;
+        return info;
+    }
 }
